The start-screen tests prove that agreeing is remembered, so a later start does not ask again. Nothing checks the other side: declining must not be remembered. If a back press were stored as an answer, the user could be locked out or skip the notice. A test should pin this down.

Today `backOnTheAgreementClosesTheApp` builds one `ActivityMain`, answers the agreement with a back press through `answerAgreement(main, false)`, and checks two things. The result code is `RESULT_CANCELED`, and the main activity finishes. The agree path goes further. `agreeingShowsTheMenuAndIsAskedOnlyOnce` builds a second main activity and asserts that `getNextStartedActivityForResult()` is null for it, so the stored answer outlives the first activity. The decline path has no such second start. A regression that saved "answered" on any result, not only on agreement, would pass every current test. The app would then open straight to the tools on the next launch without the user ever agreeing, or it might keep closing itself.

I want a separate test rather than more assertions in the existing back test. That test's name and comment are about the app closing. The new behaviour is about what the next start does, and a distinct name makes a failure easy to read. The `answerAgreement` helper already does everything the second start needs. It takes the for-result start, checks that it targets `ActivityLegalNotice`, drives that screen, and hands the result back. Calling it on the second activity is therefore the check itself. If no agreement were started, `getNextStartedActivityForResult()` would return null and the helper would fail with a null pointer before anything else runs.

The new test declines on the first start and asserts that the first activity finishes. It then builds a second `ActivityMain` in the same test and agrees through the helper. It idles the main looper, as the agree test does, so posted work runs, and asserts that the second activity is not finishing. This shows that a later agreement still reaches the menu after an earlier refusal. With `agree = false` on the first start, the expected outcome is: first activity finishing, second activity asks again, second activity stays open after agreeing.

The file header describes each behaviour the tests cover. Its sentence about going back closing the app needs to say that the answer is not remembered and the next start asks again. Otherwise the comment no longer matches the tests. No helper, existing test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks for the start screen. On first start it opens the agreement screen for a
  * result. Agreeing shows the enabled, titled tool tiles, and a later start does not ask again.
- * Going back on the agreement closes the app. The info tile opens the same legal-notice activity,
+ * Going back on the agreement closes the app without remembering that answer, so the next start
+ * asks again. The info tile opens the same legal-notice activity,
  * which also shows the app version. The helper plays both sides of the agreement: it builds the
  * agreement screen from the real intent and hands its result code back to the main activity.
  */
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void backOnTheAgreementAsksAgainOnTheNextStart() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        answerAgreement(main, false);
+        assertTrue(main.isFinishing());
+
+        // Declining is not remembered: a second main activity starts the agreement again, which
+        // answerAgreement requires, and agreeing there keeps that activity open.
+        ActivityMain second = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        answerAgreement(second, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void infoTileOpensTheAboutScreenWithTheVersion() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         answerAgreement(main, true);
